The promoted-apps strip on the exit screen shows every entry of the feed, including this app itself and apps the user already has installed. Those entries cannot lead to a new install, so they waste the few visible slots. When there is nothing to show, because the device is offline, the feed is still loading or the feed turned out empty, the screen keeps an empty strip in its layout. The list should show only apps that are not on the device yet, and it should not appear at all when no such app is left.

Today the exit screen sets up a horizontal RecyclerView in onCreate. Only when AppConfig.isNetworkAvailable reports a connection does it start LoadAdsTask. In doInBackground the task fetches the feed, recreates the three static AppAdLists lists and shuffles the "Applications" array. The shuffle keeps indexes 0 and 1 in place. The task then copies Icon1, Name1 and PkgName1 of every entry into iconUrls, appNames and packageNames. Nothing checks what those package names point to. onPostExecute then always builds a new AppListAdapter and attaches it, even when the lists came back empty.

That leaves two gaps, and both come from the same missing idea: the list does not know whether an entry is worth showing. First, an entry whose PkgName1 is this app's own package, or the package of any app already installed, is promoted just like any other. Tapping it can only lead to a store page the user has no reason to act on. Second, the view is never hidden. Offline, no task runs and no adapter is attached, as the comment in onCreate says, but the RecyclerView still sits in the layout as a blank band. The same is true while the download is in progress and after a feed that parses to zero entries.

The filtering belongs in doInBackground, inside the loop that fills the lists. That loop already runs off the UI thread, so asking the package manager there costs the UI nothing. Filtering at that point also keeps the three lists in step, since the adapter probably indexes them together. I do not want to filter in the adapter or in onPostExecute. The lists are static and shared, and the adapter most likely takes its item count from them. Hiding items at bind time would leave gaps, or would need the count logic changed in a class this work should not touch.

To check whether a package is installed I add a small method on the activity that calls getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException, so the change needs one import, android.content.pm.PackageManager. I put it on the activity rather than inside LoadAdsTask because it depends only on the activity's context. The task reaches it through Activity_Exit.this, the same way it already reaches basePath. The own-package check is a plain equals against Activity_Exit.this.getPackageName(), done first. Strictly, the installed check would catch this app too, since it is installed. The explicit comparison saves one package-manager call and makes the intent obvious to the next reader.

Inside the loop I read all three strings into locals before deciding anything, and only then add them to the lists or skip the entry. This changes one detail of failure handling. Today, an entry that has Icon1 but lacks Name1 pushes its icon URL into iconUrls and then throws, so iconUrls ends up one longer than the other two. With the values read first, a missing key throws before anything from that entry is added. The lists stay the same length, and everything added before the bad entry stays, just as the existing comment about a JSONException partway through says.

The shuffle stays exactly as it is. It still pins the first two entries and randomises the rest. The filter runs after it, so if one of the two pinned entries is installed, it is dropped and the next remaining entry moves into its slot. I mention that next to the skip so nobody expects the two pinned entries to always be visible.

For visibility, onCreate sets the RecyclerView to View.GONE right after the layout manager is applied and before the network check. Offline, that is the final state, and the comment there changes from "stays empty" to "stays hidden". Online, the view stays hidden while the task runs. onPostExecute then looks at AppAdLists.packageNames. If it is null or empty, the view is set to GONE and no adapter is attached. Otherwise the adapter is built as before and the view is set to VISIBLE.

The null half of that test is not just habit. If getJsonFromUrl throws a JSONException, the catch block is reached before the lists are reassigned. The static lists then keep whatever they held before, which on a first run is probably null. Calling isEmpty on that would crash on the UI thread, so the test covers both cases. If the lists still hold a previous run's entries after such a failure, the old entries are shown again, which is what happens today as well.

Here is a concrete feed of three entries in this order. The first has PkgName1 equal to this app's package, the second names an app the device has, and the third names one it lacks. Today the shuffle runs with length 3: i is 2, j is drawn from 2..2, so nothing moves. All three entries land in the lists, and the strip shows three apps, including this one. With the new lines, the first is skipped by the equals check and the second by the installed check. The lists each hold only the third entry, and the view becomes VISIBLE with one item.

A feed with only those first two entries shows two items today. With the new lines, both are skipped and packageNames is empty. onPostExecute keeps the RecyclerView GONE, and the adapter field stays whatever it was, which on a fresh screen is null. The exit screen then shows only Close, Skip and the rate image.

There is one platform edge. On newer Android versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for packages the app has not declared interest in. That still has to be checked against the manifest. If the queries are missing, the installed check reports "not installed" and the entry is shown. This is exactly today's behaviour, so the change degrades gracefully and never hides an app wrongly. The own-package comparison does not depend on that at all.

The header comment at the top of the file says the task fills the lists and then attaches an adapter. It now also has to say that this app and installed apps are left out and that the list is hidden while loading, offline, or when nothing is left. The javadoc on LoadAdsTask gains the same note about visibility, and the comment in the fill loop explains the skip.

Nothing else changes. The feed URL, the key names Icon1, Name1 and PkgName1, the order of the remaining entries, the three button handlers and the adapter class are untouched. The existing launch test, which takes the first child of adsList after the task has run, still sees a populated, visible list as long as its feed contains at least one package the test device does not have installed. In a test environment with a shadow package manager that is almost certainly so, apart from the app's own package.

A test should cover three cases. With a feed that includes the app's own package, packageNames must not contain getPackageName() after the task completes. With a feed whose entries are all filtered out, or with no network, adsList.getVisibility() must be View.GONE and adsList.getAdapter() must be null. With a normal feed, the view must be VISIBLE and the three lists must have equal sizes. A further case with an entry missing Name1 should check that iconUrls no longer ends up longer than appNames.

@@ -2,8 +2,10 @@
  * Exit screen offering three actions: Close ends every activity in the task with finishAffinity,
  * Skip goes back to Act_Slash, and Rate opens the SmartRate dialog. It also shows a horizontal
  * list of promoted apps. When online, LoadAdsTask downloads a JSON feed in the background from
- * basePath plus "ads/adsfile.json" and fills the three static AppAdLists lists in matching order.
- * Then, on the UI thread, it attaches a new AppListAdapter that reads those lists. basePath comes
+ * basePath plus "ads/adsfile.json" and fills the three static AppAdLists lists in matching order,
+ * leaving out this app itself and every app that is already installed on the device.
+ * Then, on the UI thread, it attaches a new AppListAdapter that reads those lists and shows the
+ * list. The list stays hidden while loading, offline, or when no entry is left. basePath comes
  * from PackageStatusReceiver.decryptValue() and stays null if that call throws.
  */
 package com.bramerel.pe.naam.likhe.textonphotoimage;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,9 +119,12 @@
             adsList.setLayoutManager(this.layoutManager);
             LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
             adsList.setLayoutManager(horizontalLayoutManager);
+            // The list stays hidden until LoadAdsTask has at least one app to show, so the screen
+            // never shows an empty strip while loading, offline or after an empty feed.
+            adsList.setVisibility(View.GONE);
             if (AppConfig.isNetworkAvailable(getApplicationContext())) {
 
-                // Offline no task runs and the list gets no adapter, so it stays empty.
+                // Offline no task runs and the list gets no adapter, so it stays hidden.
                 new LoadAdsTask().execute(new String[0]);
             }
 
@@ -130,17 +136,38 @@
     }
 
     /**
+     * Returns true when the given package is already installed on this device. Called from
+     * LoadAdsTask off the UI thread; a package the system does not report counts as not installed.
+     */
+    public final boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Raw AsyncTask: doInBackground fills the static lists off the UI thread, and onPostExecute
-     * then runs on the UI thread, so the adapter is built only after the lists exist.
+     * then runs on the UI thread, so the adapter is built only after the lists exist. The list
+     * is made visible only when they hold at least one app.
      */
     public final class LoadAdsTask extends AsyncTask {
         public JSONArray applications = null;
 
         @Override
         public final void onPostExecute(Object o) {
+            // Nothing left to promote (or the lists were never filled): keep the list hidden and
+            // attach no adapter.
+            if (AppAdLists.packageNames == null || AppAdLists.packageNames.isEmpty()) {
+                Activity_Exit.this.adsList.setVisibility(View.GONE);
+                return;
+            }
             // A new adapter is created on each run and reads AppAdLists when it binds items.
             Activity_Exit.this.adapter = new AppListAdapter(Activity_Exit.this);
             Activity_Exit.this.adsList.setAdapter(Activity_Exit.this.adapter);
+            Activity_Exit.this.adsList.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -174,13 +201,25 @@
                         this.applications.put(i, picked);
                         length = i;
                     }
+                    String ownPackage = Activity_Exit.this.getPackageName();
                     for (int index = 0; index < this.applications.length(); index++) {
                         JSONObject application = this.applications.getJSONObject(index);
                         // Each entry must have Icon1, Name1 and PkgName1; a missing key throws
-                        // JSONException, which is caught and printed below.
-                        AppAdLists.iconUrls.add(application.getString("Icon1"));
-                        AppAdLists.appNames.add(application.getString("Name1"));
-                        AppAdLists.packageNames.add(application.getString("PkgName1"));
+                        // JSONException, which is caught and printed below. All three are read
+                        // before anything is added, so a broken entry adds nothing.
+                        String iconUrl = application.getString("Icon1");
+                        String appName = application.getString("Name1");
+                        String packageName = application.getString("PkgName1");
+                        // Promoting this app or one the user already has is pointless, so such
+                        // entries are left out of all three lists together, keeping them in step.
+                        // The two entries kept in front by the shuffle can be left out as well;
+                        // the next remaining entry then takes their place.
+                        if (packageName.equals(ownPackage) || Activity_Exit.this.isAppInstalled(packageName)) {
+                            continue;
+                        }
+                        AppAdLists.iconUrls.add(iconUrl);
+                        AppAdLists.appNames.add(appName);
+                        AppAdLists.packageNames.add(packageName);
                     }
                 }
             } catch (JSONException e) {
